When the link resolver setting is empty or contains only whitespace, the app uses that value as its live deep link resolver address, so links cannot be resolved. A blank setting should give the production address instead. Any other setting should keep working, including changes made while running.

provideDeepLinkResolverUrlProvider passes DeepLinkResolverUrlProvider an object that delegates BaseUrlProvider to a new ProdBaseUrlProvider and overrides only provideLiveDeepLinkResolverUrl. That override returns preferencesRepository.linkResolverUrl unchanged. The comment says the setting is the live address by default, but a default probably helps only while nothing is stored. Once the stored value is blank, the override passes it on, and it also hides the production value that the delegate could have supplied.

The fallback therefore already exists in this method, but the delegate has no name, so the override cannot call it. I bind the ProdBaseUrlProvider to a local value, delegate to it, and apply ifBlank to the preference, asking that same provider for its live resolver address when the setting is blank. Writing the production address into this module as a constant would duplicate something ProdBaseUrlProvider already supplies, and the two could drift apart. Choosing between the setting and the production address once, when the provider is built, would also be wrong, because the preference is deliberately read on each call.

With a setting of "", the present override returns "", while the new one returns whatever ProdBaseUrlProvider gives as its live resolver address. A setting of "   " is treated the same way, which is why I use ifBlank and not ifEmpty. A setting of "custom-resolver" comes back as "custom-resolver" both before and after. I do not trim or validate non-blank values: a padded or malformed address is returned as it is stored, since guessing at a correction could alter a value somebody chose on purpose.

A test should use a preferences fake whose linkResolverUrl can change and check the overridden method for an empty, a whitespace-only and an ordinary value. It should also change the setting from blank to non-blank on one provider, to pin down that the fallback is decided per call. The comments that describe where the live address comes from need to mention the blank case too.

@@ -5,7 +5,8 @@
  * @Singleton hold state shared across screens, including Echo, tracking, monitoring, the
  * Optimizely manager, ChartBeat, the article pager, the image loader, the embed-height cache and
  * the launcher; every other method builds a new object per injection. The media option reads
- * autoplay once when built, while the live link resolver url is read on each call.
+ * autoplay once when built, while the live link resolver url is read on each call and falls back
+ * to the production address when the setting is blank.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -172,15 +173,21 @@
         preferencesRepository: PreferencesRepository
     ): CheckCompatibilityUseCase = CheckCompatibilityUseCase(remoteConfigRepository, appInfo, preferencesRepository)
 
-    /** The live resolver is the app's link resolver setting (by default the live address). */
-    @Provides
-    fun provideDeepLinkResolverUrlProvider(preferencesRepository: PreferencesRepository): DeepLinkResolverUrlProvider =
-        DeepLinkResolverUrlProvider(object : BaseUrlProvider by ProdBaseUrlProvider() {
-            // Delegation forwards every other BaseUrlProvider member to a new ProdBaseUrlProvider;
-            // only this one is replaced. It reads the preference on each call, so a changed
-            // setting applies without rebuilding the provider.
-            override fun provideLiveDeepLinkResolverUrl(): String = preferencesRepository.linkResolverUrl
+    /**
+     * The live resolver is the app's link resolver setting (by default the live address). A blank
+     * setting is no usable address, so the production one is used in its place.
+     */
+    @Provides
+    fun provideDeepLinkResolverUrlProvider(preferencesRepository: PreferencesRepository): DeepLinkResolverUrlProvider {
+        val prodBaseUrlProvider = ProdBaseUrlProvider()
+        return DeepLinkResolverUrlProvider(object : BaseUrlProvider by prodBaseUrlProvider {
+            // Delegation forwards every other BaseUrlProvider member to prodBaseUrlProvider; only
+            // this one is replaced. It reads the preference on each call, so a changed setting,
+            // blank or not, applies without rebuilding the provider.
+            override fun provideLiveDeepLinkResolverUrl(): String =
+                preferencesRepository.linkResolverUrl.ifBlank { prodBaseUrlProvider.provideLiveDeepLinkResolverUrl() }
         })
+    }
 
     /**
      * There is one Echo per component, shared by the tracking service and the AV statistics
